The widget placement tests can only follow one widget at a time. Starting a second placement overwrites what the first still needs, so two widgets being configured together cannot be tested, and the cancel case repeats the launch steps by hand. Let each placement stand on its own, with any number open at once. Also cover two full widgets placed together with different settings, deletion of one full widget while the other stays, and backing out of the mini widget's setup. For the mini widget, also check that its accepted placement reports its own id. Existing checks must all remain.

The placing chain has three activities: the configure activity asks for the setup, the setup asks for the widget's settings screen, and results travel back by hand. The helper `place` runs the way down and `finishPlacing` the way back. The state between the two calls is split over three channels: the returned `toPrefs`, the two slots of the caller's `keep` array, and the field `toSetupIntent` on the test instance.

That split is the real weakness. `keep[0]` must be the configure activity and `keep[1]` the setup, which only a comment says, and both come out through casts to `Activity`. The field is worse, because nothing in the signature of `finishPlacing` hints that it depends on whichever `place` ran last. The header comment has to warn that the two calls must stay paired.

Take two full widgets with ids 1 and 2, say, and one `keep` array, as the mini test uses it. After both `place` calls, the slots hold the configure activity and setup of widget 2. Finishing widget 1 then gives its settings result to widget 2's setup and closes widget 2's configure activity, while widget 1's configure activity never gets a result. Any check on `keep[0]` would then look at the wrong widget.

Giving each widget its own array mends only half of this. `toSetupIntent` still holds widget 2's request when widget 1 is finished. Robolectric probably matches a request intent without looking at its extras, so two requests for the same setup class may be taken for each other and the mistake could pass unnoticed. A helper that is right by accident is a poor base for a test about keeping widgets apart.

So I want one object per placement that holds everything its chain needs: the widget id, the configure activity, the request for the setup, the setup itself, and later the request for the settings screen. I call it `Placing`. With it, widget 1's object still points at widget 1's activities after widget 2 has been opened, and finishing them in either order reaches the right ones.

I considered making the fields into a map keyed by widget id, which would leave the call sites closer to what they are. It keeps hidden state on the test instance, though, and every helper would need a lookup. Passing the object makes the dependency plain in the signature, and the array order and the casts disappear.

The way down also needs a seam. The cancel test repeats the configure launch by hand, and says so in its comment, because `place` always saves the setup. I split the opening out as `startPlacing`, which stops with the setup open. `place` goes on from there to pick the date and confirm, and `cancelPlacing` goes back and confirms the leave prompt instead. Until the setup is saved, `toPrefs` on the object is null, and its comment says that.

Both endings share the last step: the setup must be finishing, its own result goes to the configure activity, and that one must be finishing too. I put this in `closeSetup`, so a saved and a cancelled placement are checked the same way. The cancelled result code is asserted in `cancelPlacing`, where it holds for every caller.

I do not put the accepted result into `finishPlacing`. One present caller returns the settings screen untouched and asserts nothing about the configure activity's code afterwards, and I should not claim more for that case without checking it. A separate `assertPlaced` tests for `RESULT_OK` and the widget's own id where a test wants it. The full test keeps both checks through it. The mini test today looks only at the code and now gains the id, which the mini configure activity probably returns just as the full one does.

The new main case places two full widgets together. Both setups are saved before either settings screen opens. The second widget gets the "Drawing" picture, the first gets imperial units, and they are finished in the reverse of the order they were opened, as a stack of screens would be. After one `onUpdate` for both ids, the first should show "Weight: 10 - 11 oz." and the second "Weight: 320-370 g", with week "21" on both. If the units leaked between ids, one of the two labels would be wrong.

The picture needs care, because `getIconWidget` is static and answers for the model loaded last. I load each widget's model immediately before asking. For the first widget I compare with the value read before any settings screen opened, so I need not assume a number for the default. For the second I expect 1, the value that the full widget test's comment ties to "Drawing".

Deletion is now tested only for the mini widget. The same broadcast is useful for a full one, so I give it a small `delete` helper that takes the provider, and the comment on how the single id extra reaches `onDeleted` moves there. At the end of the two-widget case the first widget is deleted: its model must load as null while the second one's still loads. This is stricter than deleting across kinds, since both widgets belong to the same provider. I expect the full provider to clean up like the mini one, but that still has to be checked by running it.

The mini cancel case is short once the helpers exist: create a mini widget, open its setup, leave it, and expect no stored mini model. It relies on the mini configure activity passing a cancelled setup on in the same way, which is probably so as both go through the same setup class.

I leave one thing out on purpose. Tapping two widgets of the same kind depends on how the app tells their pending intents apart, and that needs a look at the app before a test fixes an expectation. As for what else changes, the `ActivityController` import has no use left and goes, `AppWidgetProvider` comes in for the deletion helper, and the header's warning about call order gives way to a description of how a placement carries its own state.

@@ -2,9 +2,9 @@
  * Plays the launcher's and the system's part for the full and the mini pregnancy widget. A
  * configure activity starts ConfigPregActivity, the setup then starts the widget's settings
  * screen, and each result is handed back by hand with receiveResult in reverse order. place and
- * finishPlacing split that chain so a test can use the settings screen in between. They share the
- * controllers through the keep array and the setup intent through toSetupIntent, so finishPlacing
- * must follow the place call it belongs to. The tests check shown texts, unit and picture
+ * finishPlacing split that chain so a test can use the settings screen in between; cancelPlacing
+ * leaves the setup instead. What belongs to one chain travels in its Placing, so several widgets
+ * can be placed at the same time. The tests check shown texts, unit and picture
  * settings, per-widget storage, tap targets, deletion, and that backing out of the setup cancels
  * placing.
  */
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -31,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -65,67 +65,107 @@
     }
 
     /**
-     * Set by place; finishPlacing uses it as the request intent when handing the setup's result to
-     * the configure activity.
-     */
-    private Intent toSetupIntent;
-
-    /**
-     * The launcher's part: starts the configure activity of the widget, goes through the setup
-     * (date 20 weeks 3 days back) and hands the widget over to its settings screen. Returns the
-     * settings screen's intent; the configure activity's result is checked by the caller.
-     */
-    private ShadowActivity.IntentForResult place(Class<? extends Activity> configure, int id,
-                                                 ActivityController<?>[] keep) {
+     * One widget on its way onto the home screen: the activities of its chain and the requests
+     * between them. Nothing is shared between two placings, so they can be open together.
+     */
+    private static final class Placing {
+        final int id;
+        final Activity conf;
+        final ShadowActivity.IntentForResult toSetup;
+        final Activity setup;
+        /** The request for the settings screen; null until the setup is saved. */
+        ShadowActivity.IntentForResult toPrefs;
+
+        Placing(int id, Activity conf, ShadowActivity.IntentForResult toSetup, Activity setup) {
+            this.id = id;
+            this.conf = conf;
+            this.toSetup = toSetup;
+            this.setup = setup;
+        }
+    }
+
+    /**
+     * The launcher's part: starts the configure activity of the widget and opens the setup it asks
+     * for. The setup is left open, to be saved by place or left by cancelPlacing.
+     */
+    private Placing startPlacing(Class<? extends Activity> configure, int id) {
         // The configure action with the widget id, as a launcher sends it when the widget is
         // dropped.
         Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<? extends Activity> conf = Robolectric.buildActivity(configure, launch).setup();
+        Activity conf = Robolectric.buildActivity(configure, launch).setup().get();
         // The configure activity is expected to start the setup for a result straight away.
-        ShadowActivity.IntentForResult toSetup = Shadows.shadowOf(conf.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSetup = Shadows.shadowOf(conf).getNextStartedActivityForResult();
         assertEquals(ConfigPregActivity.class.getName(), toSetup.intent.getComponent().getClassName());
-
-        ActivityController<? extends Activity> setup = SettingsSetupTest.openSetup(toSetup.intent, true);
+        return new Placing(id, conf, toSetup, SettingsSetupTest.openSetup(toSetup.intent, true).get());
+    }
+
+    /**
+     * Goes through the whole setup (date 20 weeks 3 days back) up to the request for the widget's
+     * settings screen, which the caller opens from toPrefs.
+     */
+    private Placing place(Class<? extends Activity> configure, int id) {
+        Placing placing = startPlacing(configure, id);
         // 20 weeks and 3 days is 143 days back, so the widget is in its 21st week.
-        SettingsSetupTest.pickDateDaysAgo(setup.get(), 20 * 7 + 3);
-        Shadows.shadowOf(setup.get()).clickMenuItem(R.id.ok_config);
+        SettingsSetupTest.pickDateDaysAgo(placing.setup, 20 * 7 + 3);
+        Shadows.shadowOf(placing.setup).clickMenuItem(R.id.ok_config);
         SettingsSetupTest.idle();
         // After saving, the setup opened by a configure activity starts the widget's settings
         // screen for a result.
-        ShadowActivity.IntentForResult toPrefs = Shadows.shadowOf(setup.get()).getNextStartedActivityForResult();
-        toSetupIntent = toSetup.intent;
-        // keep[0] holds the configure activity and keep[1] the setup; finishPlacing reads them in
-        // that order.
-        keep[0] = conf;
-        keep[1] = setup;
-        return toPrefs;
+        placing.toPrefs = Shadows.shadowOf(placing.setup).getNextStartedActivityForResult();
+        return placing;
     }
 
     /** The settings screen returns, the setup closes and hands its result to the configure activity. */
-    private void finishPlacing(ActivityController<?>[] keep, ShadowActivity.IntentForResult toPrefs,
-                               Activity prefs) {
-        // Results travel back down the chain: settings screen to setup, then setup to configure
-        // activity.
-        Activity setup = (Activity) keep[1].get();
-        Activity conf = (Activity) keep[0].get();
+    private void finishPlacing(Placing placing, Activity prefs) {
         // The setup's onActivityResult gets the settings screen's result and the setup finishes.
-        Shadows.shadowOf(setup).receiveResult(toPrefs.intent, Shadows.shadowOf(prefs).getResultCode(),
-                Shadows.shadowOf(prefs).getResultIntent());
-        assertTrue(setup.isFinishing());
-        // The setup's own result is passed on; it decides the configure activity's result.
-        Shadows.shadowOf(conf).receiveResult(toSetupIntent, Shadows.shadowOf(setup).getResultCode(),
-                Shadows.shadowOf(setup).getResultIntent());
-        assertTrue(conf.isFinishing());
+        Shadows.shadowOf(placing.setup).receiveResult(placing.toPrefs.intent,
+                Shadows.shadowOf(prefs).getResultCode(), Shadows.shadowOf(prefs).getResultIntent());
+        closeSetup(placing);
+    }
+
+    /** The setup is left instead of saved, and the configure activity finishes with RESULT_CANCELED. */
+    private void cancelPlacing(Placing placing) {
+        // Going back after an unsaved change brings up the leave prompt; its positive button
+        // confirms leaving.
+        placing.setup.onBackPressed();
+        SettingsSetupTest.idle();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingsSetupTest.idle();
+        closeSetup(placing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(placing.conf).getResultCode());
+    }
+
+    /** The setup's own result is passed on; it decides the configure activity's result. */
+    private void closeSetup(Placing placing) {
+        assertTrue(placing.setup.isFinishing());
+        Shadows.shadowOf(placing.conf).receiveResult(placing.toSetup.intent,
+                Shadows.shadowOf(placing.setup).getResultCode(), Shadows.shadowOf(placing.setup).getResultIntent());
+        assertTrue(placing.conf.isFinishing());
+    }
+
+    /** The launcher keeps a widget only if the configure activity returns OK with the widget's id. */
+    private void assertPlaced(Placing placing) {
+        ShadowActivity conf = Shadows.shadowOf(placing.conf);
+        assertEquals(Activity.RESULT_OK, conf.getResultCode());
+        assertEquals(placing.id, conf.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * The system's part when a widget is removed. AppWidgetProvider.onReceive turns the deleted
+     * action with a single id extra into onDeleted for that id.
+     */
+    private void delete(AppWidgetProvider provider, int id) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     @Test
     public void fullWidgetPlacedShowsTheWeekAndKeepsItsSettings() {
         int id = widgets.createWidget(PregWidgetProvider.class, R.layout.preg_widget);
-        // Two slots that place fills.
-        ActivityController<?>[] keep = new ActivityController<?>[2];
-        ShadowActivity.IntentForResult toPrefs = place(ConfigPregWidgetActivity.class, id, keep);
-        assertEquals(PreferencesActivity.class.getName(), toPrefs.intent.getComponent().getClassName());
+        Placing placing = place(ConfigPregWidgetActivity.class, id);
+        assertEquals(PreferencesActivity.class.getName(), placing.toPrefs.intent.getComponent().getClassName());
 
         View widget = widgets.getViewFor(id);
         assertEquals("21", text(widget, R.id.textWeek));
@@ -135,7 +175,7 @@
         assertEquals("Size: 210-260 mm", text(widget, R.id.textDate));
 
         // its settings: imperial units, then the other picture
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, toPrefs.intent).setup().get();
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, placing.toPrefs.intent).setup().get();
         CheckBoxPreference units = (CheckBoxPreference) prefs.findPreference("checkboxen_preference");
         // performClick toggles the checkbox and runs its listener as a tap would, switching from
         // the metric default shown above.
@@ -150,10 +190,8 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(prefs).getResultCode());
         assertEquals(id, Shadows.shadowOf(prefs).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        finishPlacing(keep, toPrefs, prefs);
-        Activity conf = (Activity) keep[0].get();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(conf).getResultCode());
-        assertEquals(id, Shadows.shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        finishPlacing(placing, prefs);
+        assertPlaced(placing);
 
         // what the widget's settings store is there when the system redraws it
         PregWidgetModel model = PregWidgetModel.load(app, id);
@@ -178,20 +216,20 @@
     public void secondWidgetMiniKeepsTheFirst_deletingRemovesOnlyItsSettings() {
         // First widget placed with untouched settings, so it keeps metric units.
         int full = widgets.createWidget(PregWidgetProvider.class, R.layout.preg_widget);
-        ActivityController<?>[] keep = new ActivityController<?>[2];
-        ShadowActivity.IntentForResult toPrefs = place(ConfigPregWidgetActivity.class, full, keep);
+        Placing fullPlacing = place(ConfigPregWidgetActivity.class, full);
         // The settings screen is built and returned unchanged.
-        finishPlacing(keep, toPrefs, Robolectric.buildActivity(PreferencesActivity.class, toPrefs.intent).setup().get());
+        finishPlacing(fullPlacing,
+                Robolectric.buildActivity(PreferencesActivity.class, fullPlacing.toPrefs.intent).setup().get());
 
         int mini = widgets.createWidget(PregMiniWidgetProvider.class, R.layout.mini_widget);
-        // keep is reused; place overwrites both slots and toSetupIntent.
-        toPrefs = place(ConfigMiniPregWidgetActivity.class, mini, keep);
-        assertEquals(PreferencesMiniActivity.class.getName(), toPrefs.intent.getComponent().getClassName());
-        PreferencesMiniActivity prefs = Robolectric.buildActivity(PreferencesMiniActivity.class, toPrefs.intent).setup().get();
+        Placing miniPlacing = place(ConfigMiniPregWidgetActivity.class, mini);
+        Intent toPrefs = miniPlacing.toPrefs.intent;
+        assertEquals(PreferencesMiniActivity.class.getName(), toPrefs.getComponent().getClassName());
+        PreferencesMiniActivity prefs = Robolectric.buildActivity(PreferencesMiniActivity.class, toPrefs).setup().get();
         SettingsMainPrefsTest.choose((ListPreference) prefs.findPreference("list_icon_pref"), "Drawing");
         ((CheckBoxPreference) prefs.findPreference("checkboxen_preference")).performClick(prefs.getPreferenceScreen());
-        finishPlacing(keep, toPrefs, prefs);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf((Activity) keep[0].get()).getResultCode());
+        finishPlacing(miniPlacing, prefs);
+        assertPlaced(miniPlacing);
 
         // The mini widget got the same start date, so it shows week 21 too.
         View widget = widgets.getViewFor(mini);
@@ -213,10 +251,7 @@
         assertEquals(1, PregMiniWidgetModel.getIconWidget());
 
         // deleting the mini widget removes its settings only
-        new PregMiniWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mini));
-        // AppWidgetProvider.onReceive turns the deleted action with a single id extra into
-        // onDeleted for that id, after which the mini model no longer loads.
+        delete(new PregMiniWidgetProvider(), mini);
         assertNull(PregMiniWidgetModel.load(app, mini));
         assertTrue(PregWidgetModel.load(app, full) != null);
         // The mini provider keeps per-widget keys such as "iconw_" plus the id in its own
@@ -228,28 +263,55 @@
     @Test
     public void leavingTheSetupDoesNotKeepTheWidget() {
         int id = widgets.createWidget(PregWidgetProvider.class, R.layout.preg_widget);
-        // The same configure launch as in place, done by hand so the setup can be left instead of
-        // saved.
-        Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, ConfigPregWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity conf = Robolectric.buildActivity(ConfigPregWidgetActivity.class, launch).setup().get();
-        ShadowActivity.IntentForResult toSetup = Shadows.shadowOf(conf).getNextStartedActivityForResult();
-        Activity setup = SettingsSetupTest.openSetup(toSetup.intent, true).get();
-        // Going back after an unsaved change brings up the leave prompt; its positive button
-        // confirms leaving.
-        setup.onBackPressed();
-        SettingsSetupTest.idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        SettingsSetupTest.idle();
-        assertTrue(setup.isFinishing());
-        // The setup's result is handed back, and the configure activity finishes with
-        // RESULT_CANCELED.
-        Shadows.shadowOf(conf).receiveResult(toSetup.intent, Shadows.shadowOf(setup).getResultCode(),
-                Shadows.shadowOf(setup).getResultIntent());
-        assertTrue(conf.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(conf).getResultCode());
+        cancelPlacing(startPlacing(ConfigPregWidgetActivity.class, id));
         // No settings are stored for a widget whose placing was cancelled.
         assertNull(PregWidgetModel.load(app, id));
     }
+
+    @Test
+    public void leavingTheSetupDoesNotKeepTheMiniWidget() {
+        int id = widgets.createWidget(PregMiniWidgetProvider.class, R.layout.mini_widget);
+        cancelPlacing(startPlacing(ConfigMiniPregWidgetActivity.class, id));
+        assertNull(PregMiniWidgetModel.load(app, id));
+    }
+
+    @Test
+    public void twoFullWidgetsPlacedAtOnceKeepTheirOwnSettings() {
+        int first = widgets.createWidget(PregWidgetProvider.class, R.layout.preg_widget);
+        int second = widgets.createWidget(PregWidgetProvider.class, R.layout.preg_widget);
+        // Both setups are saved before either settings screen is opened.
+        Placing firstPlacing = place(ConfigPregWidgetActivity.class, first);
+        Placing secondPlacing = place(ConfigPregWidgetActivity.class, second);
+        // getIconWidget is static, so each read follows the load of the widget it is meant for.
+        PregWidgetModel.load(app, first);
+        int initialPicture = PregWidgetModel.getIconWidget();
+
+        // the placing opened last returns first: the second widget gets the other picture
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, secondPlacing.toPrefs.intent).setup().get();
+        SettingsMainPrefsTest.choose((ListPreference) prefs.findPreference("list_icon_pref"), "Drawing");
+        finishPlacing(secondPlacing, prefs);
+        assertPlaced(secondPlacing);
+
+        // the first widget gets imperial units
+        prefs = Robolectric.buildActivity(PreferencesActivity.class, firstPlacing.toPrefs.intent).setup().get();
+        ((CheckBoxPreference) prefs.findPreference("checkboxen_preference")).performClick(prefs.getPreferenceScreen());
+        finishPlacing(firstPlacing, prefs);
+        assertPlaced(firstPlacing);
+
+        // one redraw for both, from stored settings only
+        new PregWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{first, second});
+        assertEquals("21", text(widgets.getViewFor(first), R.id.textWeek));
+        assertEquals("Weight: 10 - 11 oz.", text(widgets.getViewFor(first), R.id.textLabel));
+        assertEquals("21", text(widgets.getViewFor(second), R.id.textWeek));
+        assertEquals("Weight: 320-370 g", text(widgets.getViewFor(second), R.id.textLabel));
+        PregWidgetModel.load(app, first);
+        assertEquals(initialPicture, PregWidgetModel.getIconWidget());
+        PregWidgetModel.load(app, second);
+        assertEquals(1, PregWidgetModel.getIconWidget());
+
+        // deleting one full widget leaves the other one of the same provider alone
+        delete(new PregWidgetProvider(), first);
+        assertNull(PregWidgetModel.load(app, first));
+        assertTrue(PregWidgetModel.load(app, second) != null);
+    }
 }
